In the boss level's closing cutscene, the action key only skips some of the dialogs. The intro and the first closing conversation advance on a press, but the two dialogs after the boss is defeated always run their full 1100 ms per line. The four walk-out dialogs always take 4000 ms each. Players who have already read them are stuck waiting. Every scripted dialog in the level should advance on a press, one dialog per press. A press made before a conversation starts, such as during a walk or a hold, should not skip that conversation's first dialog.

The level runs a scripted sequence through a phase counter. Four phases show dialogs: phase 0 (the intro), phase 5 (the closing conversation), phase 6 (two further dialogs) and phase 9 (four dialogs during the walk-out). Each of them ends at a fixed index counted from the end of the dialog table: dialogs.length - 11, - 6, - 4 and dialogs.length itself.

Phases 0 and 5 use the same pattern. If dialogIndex has not reached the end index, showingText is set and the dialog stays up until timer passes lines.length * 1100 or until BaseScreen.game.actionPressed is set. The flag is then consumed, timer is reset, dialogIndex moves on, and showingText is cleared if the end was just reached.

Phase 6 copies that block but drops the actionPressed test. Phase 9 drops it as well and replaces the per-line time with a flat 4000 ms. Its comment says "with no key skip" outright. That is the inconsistency. A three-line dialog in phase 6 always lasts 3300 ms, and the walk-out dialogs always take 4 × 4000 = 16000 ms, however often the player presses.

I don't want to add an actionPressed test to phases 6 and 9 by copying the block a third and fourth time. Instead I'll move the common logic into one private method, stepDialog(endIndex, holdMillis, perLine). It returns true, and changes nothing, when dialogIndex already equals endIndex. Otherwise it runs exactly the existing else branch. The hold time is holdMillis × lines.length when perLine is set, and holdMillis alone when it is not, which covers phase 9's flat 4000 ms. The key press is always honoured, which is the point of the task.

Each phase keeps its own timer bookkeeping outside the method. Phases 0 and 5 add dt before the test, and phase 6 adds it after the test, as today. The letterbox shrink, the boss state 8 with its 2000 ms hold, and the 1000 ms wait stay in the callers. They sit under an if on the method's result.

I also considered making the skip per phase, by passing a flag to turn it off for phases 6 and 9. That would only encode today's gap as an option. Nothing in the code suggests those dialogs need to be unskippable: phase 9's walk-out is driven by cameraX and moveTowards, not by dialogIndex, so skipping dialogs there cannot desynchronise the walk. The 1100 and 4000 values become two private static final constants, DIALOG_LINE_MILLIS and WALK_OUT_DIALOG_MILLIS. That way the four call sites read as what they mean, and the numbers live in one place.

The new method must not change the frame timing of phases 0 and 5. Today, when the last intro dialog is skipped, showingText becomes false on that frame and the letterbox only starts shrinking on the next frame, because the shrink sits in the other branch of the same if.

With the method, the frame that reaches endIndex returns false, since it took the dialog branch. The caller's true branch therefore first runs on the following frame, just as before. The same holds for phase 5's boss.state = 8 and for phase 6's 1000 ms wait.

Making more dialogs skippable exposes a stale-input problem. actionPressed is a latched flag that is only cleared where it is consumed. A press that lands while no dialog is reading the flag stays set until the next dialog reads it. That dialog then disappears on its first frame.

Today this already matters for phase 5: a press during phase 4's walk is carried in and eats the first closing dialog. Once phases 6 and 9 read the flag, the same would happen in more places. A press during phase 5's 2000 ms hold would skip phase 6's first dialog. A press during phase 6's wait, phase 7 or phase 8's panel slide would skip the first walk-out dialog.

The phase 2 code sets clearInput before phase 3, and load sets it before the intro. That probably resets held input in the game, but I can't rely on it reaching the frames in question. The robust fix is to drop the flag at the moment each conversation is about to begin. That means the frame phase 4 advances to 5, the frame phase 5 advances to 6, and the frame phase 8 advances to 9. For the intro, I'll drop it on every frame of the walk-in to x 810, so a press made while walking is discarded before the first dialog appears. In each case a press counts only while a dialog of that conversation can be on screen.

For phase 6, the 6 → 7 transition needs no clear of its own. Phase 7 lasts one frame and phase 8 doesn't read the flag, so the clear at 8 → 9 covers anything pressed from phase 6's wait onward.

Take a three-line dialog at length - 6 in phase 6, with a press 500 ms after it appears. Today the press is ignored and the dialog stays for 3300 ms. The flag then stays latched through the rest of the scene, because nothing later reads it. With the new code, the next update sees actionPressed, resets timer to 0, moves to length - 5, and the flag is consumed.

In phase 9, pressing once per second through the four walk-out dialogs takes about 4 s instead of 16 s. After the fourth press, dialogIndex equals dialogs.length and showingText is false, so render draws nothing, as it does today when the time runs out. Dialogs still end early if the player reaches x 200 first and phase 10 switches to the menu. That path is untouched.

Some edge cases remain. The method indexes dialogs[dialogIndex] only after checking dialogIndex against endIndex, so phase 9 never reads past the table. That is the same guard the old phase 9 had with its != dialogs.length test. render keeps using dialogIndex and dialogColors only while showingText is set, and the method clears showingText on exactly the step that reaches the end. Dialogs with a single line get 1100 ms, as before. The constructor used by the level factory and the loading path stay as they are.

The comments need to follow. The phase 0 comment about "1100 ms per line or until the action key … one press skips exactly one dialog" moves to the method's doc. The phase 6 and phase 9 comments lose "with no key skip" and describe the press instead.

A test should pin down several things. A key press advances dialogIndex by exactly one in each of phases 0, 5, 6 and 9. Without a press, phase 6 still waits lines.length × 1100 ms and phase 9 still waits 4000 ms. The letterbox, boss state 8 and the 1000 ms wait each start on the frame after the last dialog of their conversation. A press made during phase 4's walk, during the 2000 ms hold, or during phase 8 does not shorten the first dialog of the following conversation.

@@ -37,6 +37,15 @@
     private int[] dialogColors;
     private int dialogIndex;
     private boolean showingText;
+    /**
+     * Time a scripted dialog stays up for each of its lines when the action key is not pressed.
+     */
+    private static final int DIALOG_LINE_MILLIS = 1100;
+    /**
+     * Time each walk-out dialog of phase 9 stays up when the action key is not pressed, whatever
+     * its line count.
+     */
+    private static final int WALK_OUT_DIALOG_MILLIS = 4000;
     private int groundY;
     private int textY;
     private int phase;
@@ -208,6 +217,9 @@
                 // intro dialogs.
                 if (player.screenX < 810) {
                     player.moveTowards(dt, 810, player.screenY);
+                    // A press made during the walk-in is dropped so it cannot skip the first
+                    // intro dialog.
+                    BaseScreen.game.actionPressed = false;
                 } else {
                     timer += dt;
                     player.setState(0);
@@ -215,7 +227,7 @@
                     // 11 the letterbox shrinks by dt << 7 fixed units, that is 1/8 pixel per
                     // millisecond, so 62 pixels take 496 ms. The phase ends on the frame after the
                     // value reaches 0.
-                    if (dialogIndex == dialogs.length - 11) {
+                    if (stepDialog(dialogs.length - 11, DIALOG_LINE_MILLIS, true)) {
                         if (letterboxFixed <= 0) {
                             transitioning = false;
                             timer = 0;
@@ -227,19 +239,6 @@
                             if (letterboxFixed < 0) {
                                 letterboxFixed = 0;
                                 letterboxHeight = 0;
-                            }
-                        }
-                    } else {
-                        showingText = true;
-                        // A dialog stays for 1100 ms per line or until the action key, so a 3-line
-                        // dialog lasts 3300 ms. The key flag is consumed, so one press skips
-                        // exactly one dialog.
-                        if (timer > dialogs[dialogIndex].lines.length * 1100 || BaseScreen.game.actionPressed) {
-                            BaseScreen.game.actionPressed = false;
-                            timer = 0;
-                            dialogIndex++;
-                            if (dialogIndex == dialogs.length - 11) {
-                                showingText = false;
                             }
                         }
                     }
@@ -317,6 +316,9 @@
                 if (moved) {
                     timer = 0;
                     phase++;
+                    // A press made during the walk is dropped so it cannot skip the first closing
+                    // dialog.
+                    BaseScreen.game.actionPressed = false;
                 }
                 break;
             case 5:
@@ -327,43 +329,27 @@
                 timer += dt;
                 // The closing conversation shows dialogs length - 11 to length - 7. After that the
                 // boss is put straight into state 8, and the scene holds for 2000 ms.
-                if (dialogIndex == dialogs.length - 6) {
+                if (stepDialog(dialogs.length - 6, DIALOG_LINE_MILLIS, true)) {
                     boss.state = 8;
                     if (timer > 2000) {
                         phase++;
                         timer = 0;
-                    }
-                } else {
-                    showingText = true;
-                    if (timer > dialogs[dialogIndex].lines.length * 1100 || BaseScreen.game.actionPressed) {
+                        // A press made during the hold is dropped so it cannot skip the first
+                        // dialog of phase 6.
                         BaseScreen.game.actionPressed = false;
-                        timer = 0;
-                        dialogIndex++;
-                        if (dialogIndex == dialogs.length - 6) {
-                            showingText = false;
-                        }
                     }
                 }
                 player.update(dt);
                 boss.update(dt, player);
                 break;
             case 6:
-                // Phase 6 shows dialogs length - 6 and length - 5 at 1100 ms per line with no key
-                // skip, then waits 1000 ms. timer is added after the test, so the first frame
-                // counts from 0.
-                if (dialogIndex == dialogs.length - 4) {
+                // Phase 6 shows dialogs length - 6 and length - 5 at 1100 ms per line or until the
+                // action key, then waits 1000 ms. timer is added after the test, so the first
+                // frame counts from 0.
+                if (stepDialog(dialogs.length - 4, DIALOG_LINE_MILLIS, true)) {
                     if (timer > 1000) {
                         phase++;
                         timer = 0;
-                    }
-                } else {
-                    showingText = true;
-                    if (timer > dialogs[dialogIndex].lines.length * 1100) {
-                        timer = 0;
-                        dialogIndex++;
-                        if (dialogIndex == dialogs.length - 4) {
-                            showingText = false;
-                        }
                     }
                 }
                 timer += dt;
@@ -386,23 +372,17 @@
                 panel.setPosition(panel.fixedX - bossDirX, panel.fixedY);
                 if (panel.screenX - player.screenX < 60) {
                     phase++;
+                    // A press left over from phases 6 to 8 is dropped so it cannot skip the first
+                    // walk-out dialog.
+                    BaseScreen.game.actionPressed = false;
                 }
                 panel.update(dt);
                 player.update(dt);
                 break;
             case 9:
-                // The last four dialogs change every 4000 ms with no key skip. Once dialogIndex
-                // equals dialogs.length, no text is drawn.
-                if (dialogIndex != dialogs.length) {
-                    showingText = true;
-                    if (timer > 4000) {
-                        timer = 0;
-                        dialogIndex++;
-                        if (dialogIndex == dialogs.length) {
-                            showingText = false;
-                        }
-                    }
-                }
+                // The last four dialogs change every 4000 ms or on the action key. Once
+                // dialogIndex equals dialogs.length, no text is drawn.
+                stepDialog(dialogs.length, WALK_OUT_DIALOG_MILLIS, false);
                 timer += dt;
                 player.setState(2);
                 bossDirX = dt * (player.speed - 15);
@@ -435,6 +415,34 @@
         healthBar.update(boss);
     }
 
+    /**
+     * Steps the conversation that ends just before endIndex. Returns true, without changing
+     * anything, once dialogIndex has reached endIndex. Otherwise the current dialog is shown and
+     * stays up until timer passes its hold time or the action key is pressed; the key flag is
+     * consumed, so one press skips exactly one dialog. The hold time is holdMillis per line when
+     * perLine is set, so a 3-line dialog at 1100 ms per line lasts 3300 ms, and holdMillis alone
+     * otherwise. showingText is cleared on the step that reaches endIndex, and that frame still
+     * returns false, so the caller's follow-up starts on the next frame.
+     */
+    private boolean stepDialog(int endIndex, int holdMillis, boolean perLine) {
+        if (dialogIndex == endIndex) {
+            return true;
+        }
+
+        showingText = true;
+        int hold = perLine ? dialogs[dialogIndex].lines.length * holdMillis : holdMillis;
+        if (timer > hold || BaseScreen.game.actionPressed) {
+            BaseScreen.game.actionPressed = false;
+            timer = 0;
+            dialogIndex++;
+            if (dialogIndex == endIndex) {
+                showingText = false;
+            }
+        }
+
+        return false;
+    }
+
     public final void render(Graphics g) throws Exception {
         super.render(g);
         if (showingText) {
